When posting a new answer fails, the user is told nothing. The header disappears, the form is ready again, and the screen looks as if the submission never happened, whereas a successful post is confirmed with a short message. Please make a failed submission tell the user, in words, that the answer was not posted and can be tried again. The user should stay on the form, the message should appear once per failure, and the confirmation after a successful post should stay as it is.

The two finished outcomes are handled unevenly. On success the observer clears isSubmitting, hides the header and shows a toast with resource.data. On an error it clears the flag, sets the view model's result back to Idle and hides the header, and then the branch ends. Nothing in it reaches the user, so a failure can only be guessed from the header vanishing. Someone who has just written a long answer may leave the screen believing it was posted.

Two inputs make the gap concrete. With a Resource.Success whose data is "Answer added", the present lines show a short toast reading "Answer added", and the new lines show exactly the same. With a Resource.Error, the present lines leave isSubmitting false, the result Idle and the header hidden, with no text at all. Under the new lines those three effects are the same and in the same order, followed by a long toast reading "Your answer could not be posted. Please try again."

The obvious alternative is to show whatever reason the error itself carries. Resource.Error probably has some message on it, but this observer never reads one, and I would have to check what it is called, whether it can be null and whether it is fit for users rather than a raw exception text. A fixed sentence depends on none of that and says what matters: the answer did not go through, and trying again is sensible. If the carried reason turns out to be readable, it can replace the fixed text later at a single call.

I considered copying the toast call into the error branch, but the missing message comes precisely from each branch looking after its own announcement. A small private showOutcome, taking the text and the duration, gives both branches the same way to speak to the user. Its text parameter is nullable so that resource.data can be passed on just as it is passed to Toast today, whichever way its type is declared. The success call keeps LENGTH_SHORT, while the failure uses LENGTH_LONG because it is a full sentence that asks the user to do something.

Showing the message once per failure follows from the reset that is already there. The error branch puts Idle into the result before the toast is shown, and Idle falls into the empty else branch, so a view that is recreated afterwards should find nothing left to announce. NewAnswerFragment registers this observer with its viewLifecycleOwner, so a failure that arrives while the screen is in the background is held back until the view is active again, and the user sees the message on return. A second failed attempt is a new error and rightly produces a second toast.

The constructor is untouched, so the registration in the fragment compiles and behaves as before. The comment at the top of the file describes what each outcome does, so it has to mention both messages and the fact that a failure leaves the form open. The sentence itself sits in a private constant beside the helper. A string resource would suit translation better, but that means adding an entry outside this class, and the constant is easy to move there. It still has to be checked that the fragment does not announce failures on its own, since that would give two messages.

A test should deliver an error and check that one toast with the failure text appears, that isSubmitting is false, that the header is hidden, that the result is Idle and that no navigation takes place. A second should deliver a success and pin its toast to the text in resource.data, so that the shared helper cannot alter it. A third should deliver Loading and then Idle and expect no toast from either.

@@ -2,8 +2,10 @@
  * Reacts to each result that a new-answer submission emits, and drives the answer form from it.
  * Loading marks the fragment as submitting and shows the header. Success and Error clear that
  * flag, hide the header and set the view model's result back to Idle, so the finished outcome is
- * not handled again. Success also raises the post's answer count in the navigation arguments and
- * opens the post detail screen.
+ * not handled again. Both also tell the user how the submission ended: Success shows the text that
+ * came with the result, Error shows a fixed message and leaves the form open for another try.
+ * Success also raises the post's answer count in the navigation arguments and opens the post
+ * detail screen.
  */
 package app.torlador.listeners
 
@@ -25,11 +27,7 @@
             is Resource.Success -> {
                 newAnswerFragment.isSubmitting = false
                 (newAnswerFragment.activity as MainActivity).setHeaderVisible(false)
-                Toast.makeText(
-                    newAnswerFragment.activity,
-                    resource.data,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOutcome(resource.data, Toast.LENGTH_SHORT)
                 // Both post and its answers count must be non-null here, or the !! throws.
                 newAnswerFragment.navArgs.post!!.let { it.answers = it.answers!! + 1 }
                 newAnswerFragment.viewModel.result.value = Resource.Idle()
@@ -45,6 +43,8 @@
                 newAnswerFragment.isSubmitting = false
                 newAnswerFragment.viewModel.result.value = Resource.Idle()
                 (newAnswerFragment.activity as MainActivity).setHeaderVisible(false)
+                // The form stays open, so without a message the failure would go unnoticed.
+                showOutcome(SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG)
             }
 
             is Resource.Loading -> {
@@ -56,4 +56,18 @@
         }
     }
 
+    // Tells the user how a submission ended. Every finished outcome is announced through here.
+    private fun showOutcome(text: String?, duration: Int) {
+        Toast.makeText(
+            newAnswerFragment.activity,
+            text,
+            duration
+        ).show()
+    }
+
+    private companion object {
+        // Fixed wording, so the message does not depend on what the failed result carries.
+        const val SUBMIT_FAILED_TEXT = "Your answer could not be posted. Please try again."
+    }
+
 }
